resetDecimalMode, setRawMode and setScale in ChartViewItem each carry their own copy of the same routine: walk every chart in the container, adjust it, recompute its value range, then request one redraw. Only the adjustment differs. A change to the order or to the redraw has to be repeated three times, and a missed copy would leave the zoom and scroll paths behaving differently. Keep that routine in a single place, so each method states only what it does to a chart. The three public methods must keep their signatures and behave exactly as they do now.

The three methods at issue are resetDecimalMode, setRawMode and setScale. Each one fetches the children of chartView, loops over them, calls one thing on the chart, calls updateValueRange on that same chart, and after the loop calls postInvalidate on chartView. The only real differences are the calls zoomOut(2), zoomIn(2) and onScroll(scale, state). Everything around those calls is the same text three times over.

The repetition matters because the surrounding steps are a small contract and not just boilerplate. The range has to be recomputed after the chart is adjusted, since a range computed first would probably describe the old window. The redraw belongs after the loop, so that one request covers all the charts. At present that contract is described only in the comment on resetDecimalMode, partly echoed in the comment on setRawMode, and not mentioned at all on setScale. Someone altering one copy has nothing to tell them that two others need the same treatment.

I want one private method that owns the loop, the range update and the redraw, and that takes the per-chart adjustment as an argument. The three public methods then shrink to one line each, and the description of the ordering moves to the method that enforces it. The alternative of extracting only the tail, meaning updateValueRange plus the redraw, would leave three loops behind and would not fix the order between adjusting and recomputing. Folding everything into one public method with a mode argument would be worse, because setScale needs two values that the zoom methods have no use for, and callers would have to change.

For the argument type I choose Consumer from androidx.core.util. The imports already bring in ContextCompat from androidx.core, so this adds no dependency. The interface of the same name in java.util.function would read identically, but on Android it exists only from API level 24 unless library desugaring is enabled, and the minimum level of this project would have to be checked first. Declaring a private interface for a single accept method would also work, though it adds a type for no gain.

Take setScale(1.5f, 0) with two charts in the container. Today the first chart gets onScroll(1.5f, 0) and then updateValueRange, the second chart gets the same pair, and then chartView gets one postInvalidate. With the shared method the lambda captures 1.5f and 0, and the calls come out in the same sequence. Neither scale nor state is reassigned, so both can be captured as they are. For resetDecimalMode on one chart the sequence is zoomOut(2), updateValueRange, postInvalidate, before and after.

The edges hold as well. With an empty list of children the loop body never runs and the redraw is still requested, which is what happens now. If an adjustment throws, the exception leaves the loop, the remaining charts are untouched and no redraw is requested, again as now. The children are still fetched afresh on every call, so a chart added between two calls is picked up by the second one.

For callers nothing moves. The three methods stay public and final with the same parameters, and the new one is private, so subclasses such as KlineChartViewItem and TrendChartViewItem neither see it nor can clash with it. The shared method has to call postInvalidate on chartView directly, as the copies do, and not on the item itself: the item's own postInvalidate is a different entry point that subclasses may override, and going through it could cause additional work.

A test worth having would put two recording charts in the container and check, for each of the three methods, that every chart sees its adjustment before its range update, that the arguments are 2 for both zoom calls and the passed scale and state for the scroll, and that one redraw request follows the last chart. A second case with no charts should still expect that single request. Since this is purely a restructuring, those checks should hold equally against the present code, which makes them a useful guard to write first.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import com.telrerel.lib_common.app.AppContext;
 import com.telrerel.lib_common.util.log.LogUtils;
@@ -382,28 +383,18 @@
     }
 
     /**
-     * Calls zoomOut(2) on every chart in the container and recomputes each value range before one
-     * redraw.
+     * Calls zoomOut(2) on every chart in the container; applyToCharts takes care of the value
+     * ranges and the redraw.
      */
     public final void resetDecimalMode() {
-        List<ChartBase> children = this.chartView.getChildren();
-        for (ChartBase chart : children) {
-            chart.zoomOut(2);
-            chart.updateValueRange();
-        }
-        this.chartView.postInvalidate();
-    }
-
-    /**
-     * Mirror of resetDecimalMode, calling zoomIn(2) on each chart before recomputing ranges.
+        applyToCharts(chart -> chart.zoomOut(2));
+    }
+
+    /**
+     * Mirror of resetDecimalMode, calling zoomIn(2) on each chart.
      */
     public final void setRawMode() {
-        List<ChartBase> children = this.chartView.getChildren();
-        for (ChartBase chart : children) {
-            chart.zoomIn(2);
-            chart.updateValueRange();
-        }
-        this.chartView.postInvalidate();
+        applyToCharts(chart -> chart.zoomIn(2));
     }
 
     /***
@@ -412,9 +403,18 @@
      * @param state
      */
     public final void setScale(float scale, int state) {
+        applyToCharts(chart -> chart.onScroll(scale, state));
+    }
+
+    /**
+     * Runs the adjustment on every chart in the container. Each value range is recomputed right
+     * after its chart has been adjusted, and a single redraw is requested once all charts are
+     * done.
+     */
+    private void applyToCharts(Consumer<ChartBase> adjustment) {
         List<ChartBase> children = this.chartView.getChildren();
         for (ChartBase chart : children) {
-            chart.onScroll(scale, state);
+            adjustment.accept(chart);
             chart.updateValueRange();
         }
         this.chartView.postInvalidate();
